A wildcard rule can name only one from state, one to state and one type for each. To run the same logic block on transitions out of both "Open" and "Pending", an author must write the rule twice and keep the copies in step. Let each of the four filters also take several values separated by semicolons, any one being enough, with spaces around the values ignored. Filters without a semicolon must behave as they do today, and a state whose own name contains a semicolon must stay matchable. Matching remains case-sensitive, and empty filters still match anything.

Today isValidWildcard treats every filter as a single value. If fromState is non-empty, it is compared with transition.getFromState() by equals, and a mismatch returns false at once. The two type filters and toState follow the same pattern, the last one through StringUtils.equals. So a filter has only two settings: empty, which accepts everything, or one exact value. Nothing lies between them, and an author who wants two states out of ten has to write two rows that differ in one field.

Those copies have a cost beyond the typing. Each row carries its own sequence and logic block, and WorkflowLBWildcardRows sorts its rows by getSequence, so duplicated rules also have to be given sensible sequence numbers and kept in agreement when the logic block changes. Letting one row name several values removes the duplication where it starts, and the sort is untouched because the sequence is still one number per row.

I want the list to live inside the existing filter text. The alternative that the class suggests is another annotated field for extra values, but that would rely on a new key in the workflow definition, and every existing definition would lack it. Expanding one row into several at load time would move the rule out of the class that decides matching, and the row would no longer say what its author wrote. Splitting at the moment of comparison leaves the stored values and what the getters return as they are. The separator is a semicolon rather than a comma, since a comma seems more likely to turn up in a readable state name.

Compatibility shapes the comparison. I try the whole filter text first, so a row whose filter is "Review; Final" still matches a state with precisely that name. Only then, and only if the text contains a semicolon, do I look at the separate values. That second condition matters because the separate values are trimmed: without it, a plain filter with a stray leading space, " Open", would begin to match "Open", which it does not do now. The one real difference for existing data is that a filter already containing a semicolon now also matches its parts, and the request asks for exactly that.

Take a row with fromState "Open; Pending" and the other filters empty, and a transition out of "Pending". Under the present lines "Open; Pending" is compared with "Pending", equals is false, and the method returns false. Under the new lines the whole text fails in the same way, the split gives "Open" and " Pending", the second trims to "Pending" and matches, the remaining filters are skipped, and the result is true. A transition out of "Closed" gives false both before and after, and so does "pending", because case still counts.

Stray separators need a decision. For "Open;" or "Open; ;Pending" I pass over the blank pieces. StringUtils.split already drops the empty ones, but a piece holding only a space survives the split and trims to an empty string, which would equal an empty state value. Checking that the trimmed piece is not empty closes that hole. A filter of just ";" therefore has no values and matches only a state literally called ";", the same as now. I prefer that to treating it as empty, which would quietly make the rule apply everywhere.

A null value on the transition keeps its meaning. Each comparison is called on the filter text or on one of its pieces, never on the transition's value, so null yields false for any non-empty filter. That agrees with the equals calls and with what StringUtils.equals gives for the to-state type. All four checks can go through one private helper, so the four filters cannot drift apart in how they read a list. The helper takes the value as a String, which is probably what all four transition getters return, as they are compared with String fields.

The class is Serializable and declares no serialVersionUID next to its fields, so I keep both the separator and the helper private. Private static members do not enter the default computed identifier, and a constant char needs no static initializer, so rows serialized earlier should still be readable. The separator has no NwDataField annotation, and the data mapping probably ignores such fields, but that is worth checking once against the mapper. The comments that describe a filter as one exact value have to change as well, since they would otherwise be wrong.

Tests should pin a list matching its first and last value, a state outside the list failing, and the same behaviour on each of the four filters. They should also hold the compatibility cases: " Open" not matching "Open", a state named "Review; Final" matched by its full name, "Open; " not matching an empty state, and a null state failing against a list. One more case should combine a list in fromState with a toState that does not match and expect false, so that a hit in one filter never excuses a miss in another.

@@ -12,9 +12,16 @@
 /**
  * Describes one wildcard rule from a workflow definition: a logic block and sequence to apply to
  * every transition whose from/to state and state type match the row's non-empty filters.
+ *
+ * <p>Each filter holds either one value or several values separated by semicolons, such as
+ * "Open; Pending", in which case any one of them is enough. Spaces around the values of a list do
+ * not count. Every non-empty filter of the row must still match for the rule to apply.
  */
 @NwDataEnabled
 public class WorkflowLBWildCardRow implements Serializable {
+  // Stands between the values of a filter that lists more than one.
+  private static final char FILTER_SEPARATOR = ';';
+
   @NwDataField(key = "LogicBlockSequence", type = NwDataFieldType.NUMBER)
   private int sequence;
   @NwDataField(key = "WorkflowFromState", type = NwDataFieldType.TEXT)
@@ -55,34 +62,59 @@
   // Validated values should return true if the given transition matches this row
   // if it doesn't matching should fail and immediately return false
   public boolean isValidWildcard(WorkflowTransition transition) {
-    // A filter that is null or empty is skipped and so matches anything; a non-empty filter must
-    // equal the transition's value exactly, case included, and the first mismatch returns false.
+    // A filter that is null or empty is skipped and so matches anything; a non-empty filter, or one
+    // of the values it lists, must equal the transition's value, case included, and the first
+    // filter that does not match returns false.
     // For example, a row with only fromState "Open" set matches every transition out of "Open",
-    // whatever its target state or types.
+    // whatever its target state or types; with "Open; Pending" it also matches every transition
+    // out of "Pending".
     if (StringUtils.isNotEmpty(fromState)) {
-      if (!fromState.equals(transition.getFromState())) {
+      if (!matchesFilter(fromState, transition.getFromState())) {
         return false;
       }
     }
 
     if (StringUtils.isNotEmpty(fromStateType)) {
-      if (!fromStateType.equals(transition.getFromStateType())) {
+      if (!matchesFilter(fromStateType, transition.getFromStateType())) {
         return false;
       }
     }
 
     if (StringUtils.isNotEmpty(toState)) {
-      if (!toState.equals(transition.getToState())) {
+      if (!matchesFilter(toState, transition.getToState())) {
         return false;
       }
     }
 
-    // The last check returns its result directly; StringUtils.equals gives false when the
-    // transition's to-state type is null, just as the earlier equals calls do.
+    // The last check returns its result directly; a null to-state type on the transition gives
+    // false, just as a null value does in the earlier checks.
     if (StringUtils.isNotEmpty(toStateType)) {
-      return StringUtils.equals(toStateType, transition.getToStateType());
+      return matchesFilter(toStateType, transition.getToStateType());
     }
 
     return true;
   }
+
+  // Compares one non-empty filter with the transition's value. The whole text is tried first, so a
+  // state whose own name contains the separator can still be matched by its full name.
+  private static boolean matchesFilter(String filter, String value) {
+    if (filter.equals(value)) {
+      return true;
+    }
+
+    // A single value is compared as it stands; only the values of a list are trimmed.
+    if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+      return false;
+    }
+
+    for (String entry : StringUtils.split(filter, FILTER_SEPARATOR)) {
+      String candidate = entry.trim();
+      // Blank entries are passed over so that a stray separator never matches an empty value.
+      if (StringUtils.isNotEmpty(candidate) && candidate.equals(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
